Sharing the screen always offers the same picture: the primary monitor, measured from the origin. On a machine with several monitors, a host whose slides are on the second one cannot share it, nor the whole desktop that the command claims to share. Let the caller of the share screen command choose one attached monitor by its position, or all monitors together. Callers that choose nothing must keep getting the primary monitor. A negative position should be refused at once. A monitor that is not attached when sharing starts should fail with the usual execution error, saying which one was asked for.

The command says it shares the entire desktop, and the comment beside the region says the same, but the region it builds is narrower than that. It takes `Toolkit.getDefaultToolkit().getScreenSize()` and wraps the result in a `Rectangle` starting at 0,0. On a system with several displays, the toolkit reports the size of the primary display only. So the word "entire" holds on a single-monitor machine and fails everywhere else.

Take a host with a primary monitor of 1920x1080 and a second one of 1280x1024 placed to its right. The present lines pass `Rectangle(0, 0, 1920, 1080)` to `selectRegion` whatever the user has in mind. The second monitor occupies x from 1920 to 3200 in the virtual desktop, and no part of it falls inside that rectangle. The only thing a caller can set here is whether the desktop is presentable, so there is no way to ask for anything else.

The missing piece is a choice made before the command runs, which matches how `setPresenting` already works: a plain setter that stores a field which the execution reads later. I add `setSharedScreen(int)` beside it. A constructor argument would be the wrong place, because the module registers this command by its class, so the instance is probably built by the command framework with no arguments of ours.

For the value itself I take an index into the array that `GraphicsEnvironment.getScreenDevices()` returns, plus two named constants for the cases that are not a single index. `PRIMARY_SCREEN` is -1 and `ALL_SCREENS` is -2, so neither can collide with a real index. A `GraphicsDevice` parameter would be more strongly typed, but it would tie the caller to an object that can go stale when a monitor is unplugged. An integer is also easier to hand over from a menu or a stored preference.

The default matters most, since existing callers set nothing. The field starts as `PRIMARY_SCREEN`, and that branch keeps the toolkit call and the rectangle at 0,0 exactly as they stand. I considered expressing the primary monitor as the bounds of the default screen device, which would make all three branches look alike. The two should usually agree, but I have no reason to risk a difference for people who never asked for a choice.

I also considered making all monitors the default, because that is what the class comment promises. That would suddenly expose a second monitor to viewers when the host has learned that only the first is shared. Showing more than before without being asked is a bad surprise in a sharing tool, so the wide region has to be requested. The comments change instead, and now say that the primary screen is what gets shared unless another is chosen.

With the new lines, the same two-monitor host who picks index 1 gets `Rectangle(1920, 0, 1280, 1024)`, assuming the device array lists the right-hand monitor second. Picking `ALL_SCREENS` gives `Rectangle(0, 0, 3200, 1080)`. Picking nothing still gives `Rectangle(0, 0, 1920, 1080)`. On a machine with one monitor, all three choices should come out as the same area.

For the combined case I start from the bounds of the first device and union the rest into it. Starting from an empty `new Rectangle()` looks neater, but a rectangle of zero size at 0,0 still counts as a location for `union`, so the origin would be dragged into the result even if no screen touched it. The union is a bounding box: when monitors differ in height or are offset, it covers corners that no monitor displays. In the example above, the strip below the 1024-pixel monitor is such a corner, and the Javadoc says so.

A monitor to the left of or above the primary has negative coordinates. If the 1280x1024 monitor sits on the left, its bounds are `Rectangle(-1280, 0, 1280, 1024)` and the combined region is `Rectangle(-1280, 0, 3200, 1080)`. Those are correct virtual desktop coordinates, and I pass them on as they are. Whether the hosting side captures a region with a negative origin still has to be checked on a real machine, since until now this command only ever sends an origin of 0,0.

Validation splits into two moments. A negative number that is neither constant can never become valid, so the setter throws `IllegalArgumentException` straight away, where the mistake is made. An index that is too high is different: monitors come and go between choosing and sharing, so only the count at execution time means anything. That check therefore lives in the region lookup, where the device array has just been read.

The lookup is called as the argument of `ctl.selectRegion` inside the existing `try`. Java evaluates the argument first, so if index 2 is asked for with two monitors attached, the exception is thrown before the controller's method starts. The existing catch then turns it into a `CommandExecutionException` with the same message, "Screen 2 is not available. Number of screens: 2". Falling back silently to the primary monitor would be worse, because it would show viewers a monitor the host did not pick.

A headless environment needs no handling of its own. Both `getScreenSize()` and `getScreenDevices()` throw `HeadlessException` there, which is a runtime exception and so goes through the same catch. In every branch the region is computed when the command executes, so a resolution change after the setter call is picked up too.

I keep the lookup in private methods after `doexecute` rather than inline in the `try` block. The block then reads as one step, and the three choices sit together in one method with their own comment. The two small helpers, one for a single device and one for the union, keep the bounds call in a single place. The new imports are `GraphicsDevice` and `GraphicsEnvironment`; `Dimension` and `Toolkit` are still needed for the primary branch.

A test should pin down first that an untouched command still asks for the toolkit's screen size at 0,0. It should then check that -3 is refused by the setter while -1, -2 and 0 are accepted, and that an index equal to the number of attached screens ends in a `CommandExecutionException` naming that index. The single-screen and combined regions can be compared with the bounds read from the graphics environment on the test machine. The layout with a monitor on the left is best tried by hand, since it depends on the hardware.

@@ -12,12 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
- * AppShareModule implementation of {@link ShareScreenCommand}. Starts sharing the entire Desktop
- * Screen via the AppShare system.
+ * AppShareModule implementation of {@link ShareScreenCommand}. Starts sharing a Desktop Screen via
+ * the AppShare system. The primary screen is shared in full unless another screen, or all screens
+ * together, are chosen with {@link #setSharedScreen(int)}.
  */
 public class ShareScreenCmd extends AbstractCommand implements ShareScreenCommand
 {
@@ -29,6 +32,15 @@
     @Inject
     private AppShareModule module;
 
+    /** Value for {@link #setSharedScreen(int)}: share the primary screen. This is the default. */
+    public static final int PRIMARY_SCREEN = -1;
+
+    /** Value for {@link #setSharedScreen(int)}: share the area covering all attached screens. */
+    public static final int ALL_SCREENS = -2;
+
+    /** Index of the screen to share, or one of PRIMARY_SCREEN and ALL_SCREENS */
+    private int sharedScreen = PRIMARY_SCREEN;
+
     /**
      * Enables or disables presentation mode marking. By default, the desktop is not marked as
      * presentable.
@@ -41,7 +53,28 @@
     }
 
     /**
-     * Creates an AppShareController which immediately starts sharing the screen.
+     * Chooses the screen to share. By default, the primary screen is shared.
+     *
+     * <p>Whether a screen with the given index is attached is only checked when the command is
+     * executed, since screens may be connected or disconnected in the meantime.
+     *
+     * @param screen index of the screen in the order of
+     *               {@link GraphicsEnvironment#getScreenDevices()}, or {@link #PRIMARY_SCREEN}, or
+     *               {@link #ALL_SCREENS}
+     *
+     * @throws IllegalArgumentException if screen is negative and not one of the two constants
+     */
+    public void setSharedScreen(int screen)
+    {
+        if(screen < 0 && screen != PRIMARY_SCREEN && screen != ALL_SCREENS)
+            throw new IllegalArgumentException("Invalid screen: " + screen);
+
+        sharedScreen = screen;
+    }
+
+    /**
+     * Creates an AppShareController which immediately starts sharing the chosen screen. Fails if
+     * the chosen screen is not attached.
      *
      * @throws CommandExecutionException when the command can not be executed
      */
@@ -155,21 +188,80 @@
         // becomes a CommandExecutionException carrying the same message.
         try
         {
-            // Share entire desktop
-            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            // The region is looked up first, so a missing screen fails before the controller is
+            // used.
+            ctl.selectRegion(findShareRegion());
+        }
+        catch(RuntimeException re)
+        {
+            if(AppShareDebug.VERBOSE.show())
+            {
+                Debug.message(re.getMessage());
+                Debug.message(Debug.getStackTrace(re));
+            }
+
+            throw new CommandExecutionException(re.getMessage());
+        }
+    }
+
+    /**
+     * Determines the region to share from the chosen screen and the screens attached right now.
+     *
+     * @return the region in virtual desktop coordinates. Its origin may be negative if a screen is
+     *         placed to the left of or above the primary screen.
+     *
+     * @throws IllegalArgumentException if the chosen screen is not attached
+     */
+    private Rectangle findShareRegion()
+    {
+        if(sharedScreen == PRIMARY_SCREEN)
+        {
             // Uses the default toolkit's screen size from origin 0,0. For example, 1920x1080 gives
             // Rectangle(0, 0, 1920, 1080).
-            ctl.selectRegion(new Rectangle(0, 0, size.width, size.height));
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, size.width, size.height);
         }
-        catch(RuntimeException re)
-        {
-            if(AppShareDebug.VERBOSE.show())
-            {
-                Debug.message(re.getMessage());
-                Debug.message(Debug.getStackTrace(re));
-            }
-
-            throw new CommandExecutionException(re.getMessage());
-        }
+
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        if(sharedScreen == ALL_SCREENS)
+            return boundsOfAllScreens(devices);
+
+        if(sharedScreen >= devices.length)
+            throw new IllegalArgumentException("Screen " + sharedScreen +
+                " is not available. Number of screens: " + devices.length);
+
+        return boundsOfScreen(devices[sharedScreen]);
+    }
+
+    /**
+     * Computes the smallest rectangle containing all given screens. If the screens differ in size
+     * or are not aligned, it also covers areas that no screen displays.
+     *
+     * @param devices the attached screens, at least one
+     *
+     * @return the combined bounds in virtual desktop coordinates
+     */
+    private Rectangle boundsOfAllScreens(GraphicsDevice[] devices)
+    {
+        // Start from a real screen. An empty rectangle would pull the origin 0,0 into the union.
+        Rectangle region = boundsOfScreen(devices[0]);
+        for(int i = 1; i < devices.length; i++)
+            region = region.union(boundsOfScreen(devices[i]));
+
+        return region;
+    }
+
+    /**
+     * Returns the position and size of a single screen.
+     *
+     * @param device the screen
+     *
+     * @return the bounds of the screen in virtual desktop coordinates
+     */
+    private Rectangle boundsOfScreen(GraphicsDevice device)
+    {
+        return device.getDefaultConfiguration().getBounds();
     }
 }
